The GDT splash adapter treats every "no ad" callback as a load failure, even when it arrives after the load has already been reported as a success. That is most likely the SDK reporting that it could not show the ad. The adapter also never tracks when a fetched ad expires. If nothing can be shown, whether the ad expired, was never loaded or there is no container, `showAd` silently does nothing and the host splash stays open. The adapter should handle the whole splash lifecycle correctly:

- Readiness drops once the ad expires or has been shown.
- Each load reports exactly one result.
- Failures after a successful load close the splash.
- The host is told exactly once that the splash is finished.

The adapter fetches a splash ad with `fetchAdOnly` and waits for the listener. It turns the SDK callbacks into mediation callbacks: `onADLoaded` becomes `callLoadSuccess`, `onNoAD` becomes `callLoadFail`, `onADDismissed` becomes `callSplashAdDismiss`, and exposure and click go to `callSplashAdShow` and `callSplashAdClicked`. Readiness is answered by `splashAd.isValid()`, run through `AsyncRunner.submit`. Showing is a main-thread call that puts the ad into the container when both are non-null. That mapping is fine for the happy path. Off the happy path, the adapter has no notion of which phase the ad is in.

The clearest gap is `onNoAD`. The same listener instance stays attached to the `SplashAD` for its whole life, so `onNoAD` is probably not limited to the fetch phase. When `showAd` is called on an ad the SDK can no longer display, the failure most likely comes back through `onNoAD`. Today that path sets `adLoaded = false` and calls `callLoadFail`, a second load result for a load that was already reported as a success. The mediation layer is already waiting for the splash to be shown or dismissed, not for a load result. So the host gets a callback it does not expect and no dismissal, and the splash screen stays up.

The second gap is expiry. `onADLoaded` receives `expireTimestamp` and uses it once, to refuse ads valid for one second or less. The value is then thrown away. Readiness relies only on `isValid()`. `showAd` does not look at time at all. An ad loaded with 1500 ms of life, shown 2000 ms later, is still handed to `splashAd.showAd`, fails inside the SDK, and leads back to the wrong `onNoAD` path above.

The third gap is `showAd` itself. When `splashAd` is null, for example after `onDestroy`, or the container is null, the runnable does nothing. The host asked to show a splash and never hears back, so it waits on whatever timeout it has of its own. For a splash, which blocks app start, that is the worst outcome.

A smaller oddity points the same way. `adLoaded` is written in three places but never read, as though phase tracking was meant to exist and never got finished. I want to make that field carry meaning instead of adding a parallel one.

My plan is to give the adapter a small amount of lifecycle state and route every outcome through it. `adLoaded` becomes volatile and means "a fetched ad is waiting to be shown". A new `adExpireTimestamp` keeps the value from `onADLoaded`. `adLoadSucceeded` remembers whether this load was reported as a success. Two `AtomicBoolean`s, `loadResultReported` and `dismissNotified`, make sure the load result and the dismissal are each delivered once. The callbacks come from the SDK's thread, `showAd` runs on the main thread and readiness runs on `AsyncRunner`, so I use atomics for the "exactly once" guarantees and volatile fields for the rest. A plain boolean check-then-set would let two threads both pass.

A few helpers keep the listener readable. `isAdUsable` combines the existing null and `isValid()` checks with `adLoaded` and `SystemClock.elapsedRealtime() < adExpireTimestamp`. It reads `splashAd` into a local first, so a concurrent `onDestroy` cannot null it between the check and the call. `notifySplashFinished` wraps `callSplashAdDismiss` behind `dismissNotified.compareAndSet`. `clearLoadedAd` resets `adLoaded` and the expiry. Readiness then simply becomes `isAdUsable()`, still inside the same future with the same 600 ms wait, so the threading of that method does not change.

In the listener, `onADLoaded` first claims `loadResultReported`; a duplicate callback for the same load returns without doing anything. In the accepting branch it also stores the expiry and sets `adLoadSucceeded` before reporting success, so a failure right after cannot see a half-set state. `onNoAD` clears the loaded ad and then checks `loadResultReported.getAndSet(true)`. If the result was not yet reported, it falls through to the existing error handling unchanged: the same `GMCustomAdError` built from the SDK code and message, or `GDTErrorCode.UNKNOWN_ERROR` when the error is null. If a result was already reported, it only calls `notifySplashFinished` when that result was a success, and returns. This way a second `onNoAD` after a reported load failure stays silent instead of sending a dismissal for a splash that never existed.

`onADDismissed` clears the loaded ad and goes through `notifySplashFinished`. If the SDK both fails and then dismisses, or dismisses twice, the host hears it once. `onADExposure` sets `adLoaded = false` before `callSplashAdShow`. An ad on screen is spent, so readiness should stop saying it is ready, and a second `showAd` on the same adapter falls into the "nothing to show" branch instead of re-adding a view that is already displayed.

`showAd` now checks for a null container, a null ad or `!isAdUsable()`. In any of those cases it clears the state and calls `notifySplashFinished`, so the host is released. Otherwise it does exactly what it does now: `removeAllViews` on the container and `showAd` on the ad. I considered reporting a load failure from `showAd` instead. The load phase is over by then, though, and that would repeat the very mistake I am fixing in `onNoAD`. Dismissal is the only "splash finished" signal the adapter already uses, so I stay with it rather than reach for a mediation callback this file does not use yet.

`load` resets everything at the start of its background runnable, before building the new `SplashAD`: the loaded flag, the expiry, the success flag and both atomics. A reused adapter therefore starts clean. There is one remaining edge. A listener from an earlier `SplashAD` could still fire after a reload and touch the new state. The mediation layer probably creates one adapter per load, so I accept that rather than tag every callback with its owning instance. `onDestroy` also clears the loaded state next to nulling `splashAd`. `receiveBidResult` and the bidding ECPM path are untouched.

Two examples. First, an ad loads with `expireTimestamp` equal to now plus 60 000 ms and client bidding is on with an ECPM of 120. Before and after, `callLoadSuccess(120.0)` fires and readiness is `AD_IS_READY`. The existing test's flow of show, bid result and destroy behaves as before, and readiness after `onDestroy` is `AD_IS_NOT_READY` because `splashAd` is null. Second, an ad loads, `onADLoaded` has reported success, and the SDK later calls `onNoAD` with an error code. Today that produces `callLoadFail` with that code. With the new lines it produces a single `callSplashAdDismiss` and no load callback. If `onADDismissed` follows, nothing more is sent.

Tests should pin down these cases:
- `onNoAD` after `onADLoaded` gives one dismissal and no failure.
- `onNoAD` before any load still gives `callLoadFail` with the SDK's code and message.
- A second `onADLoaded` is ignored.
- Readiness is `AD_IS_NOT_READY` once `SystemClock` passes the stored expiry, even if the mocked `isValid()` still returns true.
- `showAd` with a null container, after `onDestroy`, or after expiry produces exactly one dismissal and never calls `showAd` on the SDK object.
- Readiness drops after exposure.
- A fresh `load` after a dismissal can dismiss again.

@@ -22,16 +22,45 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDTCustomerSplashAdapter extends GMCustomSplashAdapter {
     private static final String logTag = ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}) + GDTCustomerSplashAdapter.class.getSimpleName();
 
     private volatile SplashAD splashAd;
-    private boolean adLoaded;
+    // True while a fetched ad is waiting to be shown
+    private volatile boolean adLoaded;
+    // Elapsed-realtime moment after which the fetched ad can no longer be shown
+    private volatile long adExpireTimestamp;
+    // True once the current load has been reported to the mediation layer as a success
+    private volatile boolean adLoadSucceeded;
+    // Set once the current load's outcome, success or failure, has been reported
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+    // Set once the host has been told that the splash is finished
+    private final AtomicBoolean dismissNotified = new AtomicBoolean(false);
 
     public boolean isClientBidding() {
         ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
         return getBiddingType() == 1;
+    }
+
+    private boolean isAdUsable() {
+        SplashAD current = splashAd;
+        return null != current
+                && adLoaded
+                && current.isValid()
+                && SystemClock.elapsedRealtime() < adExpireTimestamp;
+    }
+
+    private void notifySplashFinished() {
+        if (dismissNotified.compareAndSet(false, true)) {
+            callSplashAdDismiss();
+        }
+    }
+
+    private void clearLoadedAd() {
+        adLoaded = false;
+        adExpireTimestamp = 0;
     }
 
     @Override
@@ -39,7 +68,7 @@
         Future<GMAdConstant.AdIsReadyStatus> future = AsyncRunner.submit(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() throws Exception {
-                if (null != splashAd && splashAd.isValid()) {
+                if (isAdUsable()) {
                     return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -66,16 +95,29 @@
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
+                clearLoadedAd();
+                adLoadSucceeded = false;
+                loadResultReported.set(false);
+                dismissNotified.set(false);
                 splashAd = new SplashAD(context, config.getADNNetworkSlotId(), new SplashADListener() {
                     @Override
                     public void onADDismissed() {
                         ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
-                        callSplashAdDismiss();
+                        clearLoadedAd();
+                        notifySplashFinished();
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
-                        adLoaded = false;
+                        clearLoadedAd();
+                        if (loadResultReported.getAndSet(true)) {
+                            // The load outcome is already known, so this reports a failure to show the ad:
+                            // close the splash instead of delivering a second load result
+                            if (adLoadSucceeded) {
+                                notifySplashFinished();
+                            }
+                            return;
+                        }
                         if (null != error) {
                             String message = ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg();
                             callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getErrorMsg()));
@@ -103,8 +145,14 @@
                     @Override
                     public void onADLoaded(long expireTimestamp) {
                         ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
+                        if (!loadResultReported.compareAndSet(false, true)) {
+                            // A result for this load has already been delivered
+                            return;
+                        }
                         // Only accept an ad that stays valid for more than a second
                         if (expireTimestamp - SystemClock.elapsedRealtime() > 1000) {
+                            adExpireTimestamp = expireTimestamp;
+                            adLoadSucceeded = true;
                             adLoaded = true;
                             if (isClientBidding()) {
                                 double ecpm = splashAd.getECPM();
@@ -125,6 +173,8 @@
                     @Override
                     public void onADExposure() {
                         ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
+                        // The ad is on screen now and cannot be offered for another show
+                        adLoaded = false;
                         callSplashAdShow();
                     }
                 }, 3000);
@@ -136,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearLoadedAd();
         splashAd = null;
     }
 
@@ -155,10 +206,15 @@
         AsyncRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != splashAd && null != container) {
-                    container.removeAllViews();
-                    splashAd.showAd(container);
+                SplashAD current = splashAd;
+                if (null == container || null == current || !isAdUsable()) {
+                    // Nothing can be shown: release the host instead of leaving the splash open
+                    clearLoadedAd();
+                    notifySplashFinished();
+                    return;
                 }
+                container.removeAllViews();
+                current.showAd(container);
             }
         });
     }
